Some `intent:` links are taken apart at the wrong place. If the address has a fragment that merely begins with "intent", such as `#intent-help`, the address is cut there and the scheme and package in the real `#Intent;` block are lost, so the link cannot open the right app. The same happens when such a fragment sits inside a parameter value. Entries after the closing `end` are also read as if they belonged to the link. Such fragments should stay in the address, with or without a parameter block, and only entries before `end` should count. Ordinary links must convert as they do today.

`getChromeIntentScheme` turns an intent url into a launchable url and a package name. To do that it has to find where the address stops and the parameter block starts. At present it rewrites every `#Intent` to `#intent`, splits the whole string on `#intent`, takes the first piece as the address and the second as the parameters. That is right only if the text occurs once and always opens the block, and nothing checks what follows it.

Take `intent://guide/list#intent-help#Intent;scheme=shop;package=com.example.shop;end`. After the replace, the split gives `intent://guide/list`, `-help` and `;scheme=shop;package=com.example.shop;end`. The address becomes `//guide/list`, and the only parameter entry is `-help`. The piece holding the scheme and the package is the third one, which is never looked at, so `scheme` and `packageName` keep their empty starting values. The caller gets an array that looks valid but has lost both values and the fragment.

The cause is that a bare `#intent` is not enough to recognise the block. In the intent url syntax the marker is directly followed by a semicolon, so I accept it only then, or when it is the very end of the url. The second case matters because a link ending in a bare `#Intent` has that suffix dropped today, and I want that to stay. For the example above, the search skips `#intent-help`, stops at `#Intent;`, and the address is `//guide/list#intent-help`, with `scheme=shop` and `package=com.example.shop` among the entries, so the package comes back as `com.example.shop`.

Splitting at the last `#intent` instead of the first is the obvious smaller step, but it only moves the fault. A parameter may hold an unencoded web address with a fragment of its own, as in `#Intent;scheme=shop;S.page=https://example.com/#intent-help;package=com.example.shop;end`. The last match there lies inside the parameter, and the address would swallow half of the block. Today's split has trouble with this link too: it ends the parameters at `#intent-help`, so the package after it is missed. Checking the character after the marker settles both positions with one rule.

One effect of the old split is worth keeping. If a parameter contains a whole unencoded intent url, the second piece ends at the inner marker, so the inner link's entries are never mixed with the outer ones. I get the same by searching for a second real marker after the first and ending the block there. The drawback is also the same as now: outer entries that come after such a nested link are not read. Encoding the value is the proper answer to that, and I do not try to guess around it.

The `end` entry needs correcting as well. It is meant to close the block, but the loop merely skips it and goes on to whatever follows. With `intent://pay#Intent;scheme=shop;package=com.example.shop;end;package=com.example.other`, the loop still reaches the trailing package entry and can take it for the link's own. Leaving the loop at `end` means only `com.example.shop` is considered. A link with no `end` at all is still read to the last entry, since the loop then just runs out.

I leave both accepted spellings of the marker as they are, `#Intent` and `#intent`, and compare them in place rather than rewriting the string, so a fragment such as `#Intent-help` keeps its capital letter. The signature and the two-element array stay, which matters because `AppWebViewClient` and several handlers call this method with a single url. Anything that is not an intent url still gives null.

A test should pin down the two fragment positions, the trailing package after `end`, and a url with no block, where `intent://guide#intent-help` now keeps its fragment instead of being shortened to `//guide`. Beside those I want the plain cases: an ordinary link with scheme and package, a link ending in a bare `#Intent`, a nested unencoded intent url, and an ordinary web address returning null.

@@ -45,20 +45,31 @@
 
 	/**
 	 * Chrome intent url 을 { 실행할 url, 패키지명 } 으로 변환한다. intent url 이 아니면 null 을 return 한다.
+	 * 파라미터는 "#Intent;" 부터 "end" 까지만 읽고, "#intent-help" 같은 fragment 는 url 의 일부로 남긴다.
 	 */
 	public static String[] getChromeIntentScheme(String url) {
 		if (url.startsWith("intent:") || url.startsWith("Intent:")) {
-			if (url.indexOf("#Intent") !=-1 ) {
-				url = url.replace("#Intent", "#intent");
+			int markerIndex = indexOfIntentMarker(url, 0);
+			String intentURI;
+			String[] params;
+			if (markerIndex == -1) {
+				// No parameter block, so everything after "intent:" is the address.
+				intentURI = url.substring("intent:".length());
+				params = new String[0];
 			}
-			String[] temp = url.split("#intent");
-			String intentURI = temp[0].substring("intent:".length());
-			String[] params = temp.length > 1 ? temp[1].split(";") : new String[0];
+			else {
+				intentURI = url.substring("intent:".length(), markerIndex);
+				// An unencoded intent url inside a parameter has its own block, which is not read.
+				int blockStart = markerIndex + "#Intent".length();
+				int blockEnd = indexOfIntentMarker(url, blockStart);
+				String block = blockEnd == -1 ? url.substring(blockStart) : url.substring(blockStart, blockEnd);
+				params = block.split(";");
+			}
 			String scheme = "";
 			String packageName = "";
 			for (int i = 0; i < params.length; i++) {
 				if (params[i].equals("end") == true) {
-					continue;
+					break;
 				}
 				// Entries that are not exactly one key=value pair, like the empty one before the
 				// first ';', are skipped.
@@ -93,4 +104,22 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first "#Intent" from start on that opens a parameter block, or -1.
+	 * It must be followed by ';' or end the url, otherwise it is an ordinary fragment.
+	 */
+	private static int indexOfIntentMarker(String url, int start) {
+		int index = url.indexOf('#', start);
+		while (index != -1) {
+			if (url.startsWith("#Intent", index) || url.startsWith("#intent", index)) {
+				int end = index + "#Intent".length();
+				if (end == url.length() || url.charAt(end) == ';') {
+					return index;
+				}
+			}
+			index = url.indexOf('#', index + 1);
+		}
+		return -1;
+	}
+
 }
